When a recall goes wrong, the conversation always gets the same note, saying the recall failed and should be tried again. That text is wrong when the message was recalled and only the reply to it could not be requested: the user is told to repeat something that has already happened. The note should say what really failed. A failed recall keeps today's text, and a failed reply after a successful recall says that the message is recalled but no reply came. Code that runs the recall action directly should also be able to tell the two failures apart, with the underlying error still attached.

RecallAction does two things in order: it calls repository.recallMessage, then repository.requestReply. UndoNoteTask.recall() runs that action inside a try, rethrows CancellationException, and lets every other Exception fall through to a single note with the text "撤回失败，请再试一次。". Nothing in that path records which of the two calls threw, so the note can only guess, and it always guesses that the recall itself failed.

That guess is false once recallMessage has returned. Take conversation 7 and message 42, with requestReply throwing an IOException. Under the present lines the IOException reaches the general catch and the note asks the user to try the recall again, although message 42 is already recalled. Under the new lines the same IOException is wrapped in a ReplyAfterRecallException, and the note reads "消息已撤回，但未能获取回复。". If recallMessage throws the IOException instead, requestReply is never reached, the exception arrives unwrapped, and the note keeps its present text.

The knowledge of how far the work got exists only inside RecallAction, so that is where the distinction has to be made. I wrap only the requestReply call in a try and leave recallMessage outside it, because an exception from recallMessage must not be reported as a completed recall. In recall() the try becomes an expression whose value is the note text, which ties each kind of failure directly to its message. The database code below it then needs no branching of its own.

I considered a mutable flag on RecallAction that recall() would inspect after catching. It would work, but the action would have to be declared outside the try, and every reader of the flag would have to know when it is valid. Splitting the two calls into separate actions is worse, because requestReply would then no longer run in the same locked step as the recall. A dedicated exception type keeps the order and the locking as they are, and it carries the original error as its cause.

Cancellation needs care, because the new try around requestReply has its own general catch. Without a preceding CancellationException branch, a cancelled reply request would be wrapped, would no longer match the rethrow in recall(), and would produce a note for work that was merely cancelled. I therefore rethrow CancellationException first in RecallAction as well, in the same form that recall() already uses. The order of the catches in recall() matters too: ReplyAfterRecallException extends Exception, so its branch must stand before the general one.

One visible difference exists for code that invokes RecallAction directly. When requestReply fails, it now receives a ReplyAfterRecallException rather than the raw exception, and it finds the raw one in cause. Code that catches Exception keeps working, whereas code that matches a specific type thrown by requestReply would have to look at the cause. The new type is public because a public class throws it. I also assume that the lock helper passes exceptions through unchanged, which is probably so but should be checked.

Some cases stay as they are. A failure while reading recallDisplayText happens before the action runs, so it still gives the present text, and that is correct because nothing has been recalled. The check on threadMeta still decides whether any note is written at all. The inserted row keeps the "note" role and all its other fields; only the text argument varies. Two comments need rewording: the class comment, so that it describes both notes, and the one before the return, because a note can also follow a failed reply.

Tests should pin down four outcomes with a fake repository. A throwing recallMessage gives the present text and no call to requestReply. A throwing requestReply gives the new text, and invoking RecallAction directly in that setup gives a ReplyAfterRecallException whose cause is the thrown error. A CancellationException from requestReply leaves recall() as itself and inserts no note. When both calls succeed, no note is inserted either.

@@ -6,7 +6,8 @@
 
 /**
  * 撤回 in two steps: variant 0 asks whether message id of conversation otherId can be recalled; any
- * other variant recalls message otherId of conversation id, leaving a note when that fails.
+ * other variant recalls message otherId of conversation id. When that fails it leaves a note, which
+ * tells a failed recall apart from a recall that went through but got no reply.
  */
 class UndoNoteTask(
     val repository: ChatRepository,
@@ -26,7 +27,7 @@
     }
 
     private suspend fun recall() {
-        try {
+        val noteText = try {
             // Settings are read before taking the lock, so the lock is held only for the recall
             // itself.
             val selectedModel = repository.preferences.settings.value.recallDisplayText
@@ -34,12 +35,16 @@
                 id,
                 RecallAction(repository, id, otherId, selectedModel, null)
             )
-            // A failure note is written only when the recall throws.
+            // A note is written only when the recall, or the reply request after it, throws.
             return
         } catch (e: CancellationException) {
             throw e
+        } catch (e: ReplyAfterRecallException) {
+            // The message is already recalled, so the note must not ask for another try.
+            "消息已撤回，但未能获取回复。"
         } catch (e: Exception) {
-            // Falls through to the failure note below.
+            // The recall itself did not complete, so trying again makes sense.
+            "撤回失败，请再试一次。"
         }
         val db = repository.database
         val threadMeta = db.getConversationDao().getById(id)
@@ -48,7 +53,7 @@
             db.getMessageDao().insert(
                 ChatMessage(
                     0L, id, "note", "", repository.currentTime(), null, null, null, null,
-                    "撤回失败，请再试一次。", null, null, null, null, false, null, null, null
+                    noteText, null, null, null, null, false, null, null, null
                 )
             )
         }
@@ -65,6 +70,26 @@
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         repository.recallMessage(conversationId, messageId, text)
-        repository.requestReply(conversationId)
+        try {
+            repository.requestReply(conversationId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The recall above has gone through; only the answer to it is missing.
+            throw ReplyAfterRecallException(conversationId, messageId, e)
+        }
     }
 }
+
+/**
+ * Thrown by [RecallAction] when the message was recalled but the reply to it could not be requested.
+ * The error from the reply request is the cause.
+ */
+class ReplyAfterRecallException(
+    conversationId: Long,
+    messageId: Long,
+    cause: Throwable
+) : Exception(
+    "Message $messageId of conversation $conversationId was recalled, but requesting a reply failed",
+    cause
+)
